Rewriting the saved account list can silently lose accounts. The file is deleted before the new list is written, so anything that interrupts the write leaves the list partial or empty. If the file cannot be read fully, save or delete then rewrites it from whatever was read. Records that fail to decrypt are dropped the next time anything is saved. Updates should leave the file either as it was or complete. Records that cannot be decoded should be kept. When reading fails, save and delete should leave the file untouched. The stored format must stay the same.

Today every change to the stored accounts follows the same path. save and del call getLoginInfo, adjust the list of single-entry maps, and hand it to update. update deletes login_info, recreates it empty, and then encrypts and prints the entries one at a time, each as a comma followed by the encrypted "account-password". All of that sits inside one try that catches Exception. If BGAES.encrypt throws for the third entry, the first two are already in the file and the rest never get there. The catch only prints the stack trace, so nobody learns that the old complete file is gone. The same happens if the process dies while the loop is running, or if a write fails partway.

The read side feeds the write side badly as well. readFile returns whatever it collected before an IOException, and it returns "" when FileInputStream throws FileNotFoundException after the exists check. getLoginInfo cannot tell a short or empty result from a real one. save then adds the new account to that short list, and update writes it over the full file. A transient read error therefore erases every other saved account.

The third loss is quieter. In the decoding loop, a record that fails to decrypt or split is skipped with a printed stack trace. That is right for getLoginInfo, which should only show usable pairs. But save and del rewrite the file from that same list, so a record that merely could not be decoded this time is gone for good after the next login.

A fourth gap: save and del are each a read followed by a write, with nothing stopping two callers from interleaving. Both could read the same list, and the second write would drop the first caller's account. This is the same lost-update problem, so I will make getLoginInfo, save and del synchronized on the singleton. The singleton is built eagerly and is the only instance, so that lock covers every access through getInstance.

For the write, I will stop touching the real file until the whole new content exists. update first builds the complete text in memory: every entry is encrypted into one string in the existing ",X,Y" layout. If any encryption throws, it prints the trace and returns with the file unchanged.

Next it writes that text to login_info.tmp in the same folder. Only when that write succeeds does it rename the temp file onto login_info. On Android's file systems a rename within one directory replaces the target in one step. A reader or a crash sees either the old list or the new one, never a half-written file. If the temp write fails, for example because the storage is full, the temp file is deleted and the old file is not touched at all.

If the rename itself is refused, the text is written straight over login_info and the temp file is removed. This fallback keeps working on storage that will not rename over an existing file. At that point the content is known to be complete, so the direct write carries no more risk than the present code does.

The writing moves into a small writeFile helper that opens a non-appending FileWriter. That makes the old delete and createNewFile dance unnecessary, and it also overwrites any stale temp file left by an earlier crash. PrintWriter swallows IOExceptions, so the helper reports success through checkError. The close order in finally stays as it is now: fw first, then pw.

I considered keeping a backup copy next to the main file and restoring from it on read. That adds a second file to reconcile on every read and still needs a rule for which copy is newer. The temp-then-rename approach needs no read-side recovery, and it leaves the only file that readers open exactly as it is today.

For reading, I introduce a private Records holder. It carries the decoded entries, the raw encrypted text of records that failed to decode, and a complete flag. readFile takes this holder and clears the flag when it catches FileNotFoundException or IOException. It still returns what it read, and the reader is now closed in finally, so a failed read no longer leaks the stream. The decoding moves into loadRecords. There the loop array is renamed to parts, because records now names the holder. In the catch branch, the undecodable text goes into undecoded; empty pieces are ignored so they do not pile up.

getLoginInfo becomes a thin wrapper that returns loadRecords().entries. Callers get exactly the same list as before, including the partial result after a failed read, because readFile still returns the text read before the failure. save and del call loadRecords themselves. If complete is false, they return without writing. Otherwise they pass the undecodable records to update along with the list, and update appends them verbatim after the re-encrypted entries.

The stored format is untouched: still a comma-led run of encrypted strings with no newline. The one order change is that kept undecodable records move to the end of the file. getLoginInfo never returned them, so no caller sees that. The header comment, the tx_folder comment and the inline comments need adjusting to describe this.

Two examples show the difference. Take a file ",A,B,C" where B fails to decrypt, and call save("x", "p"). Today getLoginInfo yields the entries for A and C, x is appended, and the file becomes the re-encrypted A and C plus the new x record; B is lost. With the new lines, the entries are the same, and B's text is written back last, giving the re-encrypted A, C and x records followed by ",B". Now take a read that throws IOException before any line is returned. Today info is "", the list is empty, and save("x", "p") replaces the whole file with one record for x. With the new lines, complete is false, save returns, and the file keeps all its accounts. The cost is that this one save does not store x; the next successful save will.

Edge cases: with the permission missing, readFile still returns "" and leaves complete true, and update returns at its own permission check as before, so nothing is written in either version. del with no matching account still rewrites the same list, as today. With duplicates, del still removes only the last match found, and save still updates every match. If both the rename and the direct fallback write fail, the file may be damaged. That is the same exposure the present code has on every single write, now limited to a rare path.

A test should pin these down. An entry whose encryption throws must leave the previous file bytes unchanged. A file with one undecodable record must still contain that exact text after save and after del. A simulated read failure must make save and del leave the file as it was. And after a successful save there must be no leftover login_info.tmp beside login_info.

@@ -2,8 +2,10 @@
  * Keeps the saved account and password pairs in a login_info file in a folder on external storage,
  * with each entry encrypted through BGAES. getLoginInfo reads and decodes the file into
  * single-entry maps. save and del load that list, change it and pass it to update, which replaces
- * the file with the full list. Reads and writes are skipped when the storage permission is
- * missing, and a read then yields an empty list.
+ * the file with the full list. The new list is written to a separate file first and moved into
+ * place only when complete; records that cannot be decoded are carried over unchanged, and save
+ * and del leave the file alone when it could not be read to the end. Reads and writes are skipped
+ * when the storage permission is missing, and a read then yields an empty list.
  */
 package com.bg.sdk.login;
 
@@ -41,21 +43,35 @@
     }
 
     /**
-     * Built once at class load from the external storage root; getLoginInfo and update append
-     * "/login_info" to it.
+     * Built once at class load from the external storage root; loadRecords and update append
+     * "/login_info" to it, and update also uses "/login_info.tmp" while writing.
      */
     private static String tx_folder = Environment.getExternalStorageDirectory() + "/示例工作室";
 
-    public List<Map<String, String>> getLoginInfo() {
-        String path = tx_folder + "/login_info";
-        String info = readFile(path);
-        List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * What one read of the file yields: the decoded entries, the encrypted text of records that
+     * could not be decoded, and whether the file was read to the end.
+     */
+    private static class Records {
+        final List<Map<String, String>> entries = new ArrayList<>();
+        final List<String> undecoded = new ArrayList<>();
+        boolean complete = true;
+    }
+
+    public synchronized List<Map<String, String>> getLoginInfo() {
+        return loadRecords().entries;
+    }
+
+    private Records loadRecords() {
+        Records records = new Records();
+        String info = readFile(tx_folder + "/login_info", records);
         // readFile returns an empty string when permission is missing, the file does not exist, or
-        // nothing could be read, and the list then stays empty.
+        // nothing could be read, and the entries then stay empty. After a failed read it returns
+        // what was read so far and marks the records incomplete.
         if(info.length() > 0) {
             // 记录格式：",加密串,加密串..."，每个加密串解密后为"帐号-密码"
-            String[] records = info.substring(1).split(",");
-            for(String record : records) {
+            String[] parts = info.substring(1).split(",");
+            for(String record : parts) {
                 try {
                     // 在最后一个"-"处分开：帐号可含"-"，密码（MD5串）不含
                     String[] pair = BGAES.decrypt(record).split("-(?=[^-]*$)");
@@ -66,30 +82,31 @@
                         map.put(pair[0], "");
                     else
                         map.put(pair[0], pair[1]);
-                    list.add(map);
+                    records.entries.add(map);
                 } catch (Exception e) {
-                    // A record that fails to decrypt or split is skipped, and the remaining
-                    // records are still read.
+                    // A record that fails to decrypt or split is left out of the entries, and the
+                    // remaining records are still read. Its encrypted text is kept so that update
+                    // writes it back unchanged instead of dropping it.
                     e.printStackTrace();
+                    if (record.length() > 0)
+                        records.undecoded.add(record);
                 }
             }
         }
-        return list;
-    }
-
-    private String readFile(String path) {
+        return records;
+    }
+
+    private String readFile(String path, Records records) {
         if (!havePermission())
             return "";
         File file = new File(path);
         if (!file.exists())
             return "";
 
-        InputStreamReader inReader;
-        BufferedReader bufReader;
+        BufferedReader bufReader = null;
         String content = "";
         try {
-            inReader = new InputStreamReader(new FileInputStream(path), "UTF-8");
-            bufReader = new BufferedReader(inReader);
+            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line = bufReader.readLine();
 
             while (line != null) {
@@ -97,19 +114,33 @@
                 content += line;
                 line = bufReader.readLine();
             }
-            bufReader.close();
 
         } catch (FileNotFoundException e) {
+            // The file vanished or cannot be opened; what was read must not replace it.
+            records.complete = false;
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            records.complete = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufReader != null)
+                    bufReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return content;
     }
 
-    public void save(String user, String pwd) {
-        List<Map<String, String>> list = getLoginInfo();
+    public synchronized void save(String user, String pwd) {
+        Records records = loadRecords();
+        // A file that could not be read to the end is left as it is rather than replaced by the
+        // part that was read.
+        if (!records.complete)
+            return;
+        List<Map<String, String>> list = records.entries;
         boolean isContain = false;
         for (Map<String, String> map : list) {
             // Each map holds a single entry, so its first key is the account.
@@ -127,11 +158,14 @@
             map.put(user, pwd);
             list.add(map);
         }
-        update(list);
-    }
-
-    public void del(String user) {
-        List<Map<String, String>> list = getLoginInfo();
+        update(list, records.undecoded);
+    }
+
+    public synchronized void del(String user) {
+        Records records = loadRecords();
+        if (!records.complete)
+            return;
+        List<Map<String, String>> list = records.entries;
         Map<String, String> deleMap = new HashMap<String, String>();
         for (Map<String, String> map : list) {
             String key = map.keySet().iterator().next();
@@ -142,42 +176,65 @@
             }
         }
         list.remove(deleMap);
-        update(list);
-    }
-
-    private void update(List<Map<String, String>> list) {
+        update(list, records.undecoded);
+    }
+
+    private void update(List<Map<String, String>> list, List<String> undecoded) {
+        if (!havePermission())
+            return;
+        // The whole content is built before the file is touched, so an entry that fails to
+        // encrypt leaves the saved list as it was.
+        String content = "";
+        try {
+            for (Map<String, String> map : list) {
+                String key = map.keySet().iterator().next();
+                String val = map.get(key);
+
+                String encodeString = BGAES.encrypt(key + "-" + val);
+
+                // Each entry is written as a comma followed by the encrypted "account-password",
+                // giving the ",X,Y" layout that loadRecords strips.
+                content += "," + encodeString;
+            }
+        } catch (Exception e ) {
+            e.printStackTrace();
+            return;
+        }
+        // Records that could not be decoded are written back as they were read.
+        for (String record : undecoded)
+            content += "," + record;
+
+        File folder = new File(tx_folder);
+        folder.mkdirs();
+        File file = new File(tx_folder + "/login_info");
+        File temp = new File(tx_folder + "/login_info.tmp");
+        // The new list goes to a separate file first and replaces the old one only once it is
+        // fully written, so an interrupted write leaves the previous list in place.
+        if (!writeFile(temp, content)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Storage that refuses to rename over an existing file gets the complete content
+            // written straight over the old file instead.
+            writeFile(file, content);
+            temp.delete();
+        }
+    }
+
+    private boolean writeFile(File file, String content) {
         FileWriter fw = null;
         PrintWriter pw = null;
         try {
-            if (!havePermission())
-                return;
-            File folder = new File(tx_folder);
-            folder.mkdirs();
-            // The old file is deleted and recreated so that the append-mode writer below starts
-            // from an empty file.
-            File file = new File(tx_folder + "/login_info");
-            if(file.exists())
-                file.delete();
-            file.createNewFile();
-
-            fw = new FileWriter(file, true);
+            fw = new FileWriter(file, false);
             pw = new PrintWriter(fw);
-            for (Map<String, String> map : list) {
-                String key = map.keySet().iterator().next();
-                String val = map.get(key);
-
-                String encodeString = BGAES.encrypt(key + "-" + val);
-
-                // Each entry is written as a comma followed by the encrypted "account-password",
-                // giving the ",X,Y" layout that getLoginInfo strips.
-                pw.print("," + encodeString);
-                pw.flush();
-            }
-
-            if (fw != null)
-                fw.flush();
+            pw.print(content);
+            pw.flush();
+            // PrintWriter keeps write errors to itself, so they are checked here.
+            return !pw.checkError();
         } catch (Exception e ) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (fw != null)
